When a load ends with no material to return, `onLoadFailed` gets the same text whatever the cause. An empty store, configured lists that reject every record, no installed or downloaded candidate, and a `jikeOnly` setting without matching effect data all look alike. The failure text should keep its current beginning and then state the actual cause with the relevant values, so a misconfiguration can be told from missing inventory.

At the end of `loadRecords`, an empty `out` leads to one call, `onLoadFailed(StringDecoder.decode(""))`. The argument is constant, so it carries nothing about how `out` became empty. There are several ways to get there: the queried list can be empty, the filters can reject everything, the selection by `delay` can find no candidate, or `out.clear()` can run because `jikeOnly` is on and `jikeMatched` is false. Whoever handles the failure cannot tell a wrong setting from a device that simply has no suitable record.

Most of what I need is still in scope at that point: `list`, `filtered`, `includeIds`, `ids`, `jikeMatched` and `jikeEffectData`. The missing piece is whether `out` ever held anything, because by then it may have been cleared. I therefore record `out.size` in `candidateCount` right after the installed and downloaded candidates are added. The alternative is to call `onLoadFailed` at each step with its own text, but that spreads the failure exit over the whole callback and repeats the early return. Choosing a reason at the single existing exit leaves the control flow as it is.

The order of the checks matters. An empty `list` also makes `filtered` empty and `candidateCount` zero, so the checks have to follow the order of the steps, and the first one that holds is the real cause. Once `candidateCount` is above zero, a false `jikeMatched` means the `jikeOnly` branch cleared `out`, and I separate absent effect data from effect data that matches no candidate. What remains is a matched record that was taken out because its effect data was too old, with no other candidate left. With `maxCount` at 3, that text mentions 180000 ms.

Take four available records, `includeIds` of [3, 5], `ids` of [0], and no record with either config id. Today the callback receives only the decoded text. Afterwards it receives that text followed by ": all 4 available records rejected by includeIds=[3, 5] or ids=[0]". With two candidates, `jikeOnly` on and no effect data, the present result is again the bare decoded text, while the new one ends in "jikeOnly is on but there is no effect data for 2 candidates".

The decoded text stays as the prefix, so anything that looks at the start of the message keeps working. Code that compares the whole text for equality would notice the difference, and that still has to be checked. `LoadRetryAction` also calls `loadRecords(context, count)`, and since the signature is unchanged, loads that go through it get the same detail. Tests should pin one failure per reason, and in particular that an empty store is reported as such and not as a rejection by the lists. They should also confirm that a non-empty `out` never reaches `onLoadFailed`.

@@ -154,6 +154,8 @@
                     out.addAll(downloadedRecords().toList())
                 }
             }
+            // Kept for the failure text: the effect data handling below can empty out again.
+            val candidateCount = out.size
             // maxCount is read as minutes, so maxCount 3 gives 180000 ms; with no config the
             // window is 10 minutes.
             val scopeTimeMillis = config?.run { maxCount * 60000L } ?: 10 * 60 * 1000L
@@ -192,8 +194,29 @@
             if (!jikeMatched && jikeOnly) {
                 out.clear()
             }
+            // Every step above can leave nothing to return. The checks run in the order of the
+            // steps, so the failure text names the first step that came out empty.
             if (out.isEmpty()) {
-                onLoadFailed(StringDecoder.decode(""))
+                val reason = when {
+                    list.isEmpty() ->
+                        "no available records"
+                    filtered.isEmpty() ->
+                        "all ${list.size} available records rejected by " +
+                                "includeIds=$includeIds or ids=$ids"
+                    candidateCount == 0 ->
+                        "none of ${filtered.size} filtered records is an installed or " +
+                                "downloaded candidate, delay=${config?.delay}"
+                    // From here on there were candidates, and the effect data handling removed them.
+                    !jikeMatched && jikeEffectData == null ->
+                        "jikeOnly is on but there is no effect data for " +
+                                "$candidateCount candidates"
+                    !jikeMatched ->
+                        "jikeOnly is on but none of $candidateCount candidates " +
+                                "matches the effect data"
+                    else ->
+                        "the only candidate matches effect data older than $scopeTimeMillis ms"
+                }
+                onLoadFailed("${StringDecoder.decode("")}: $reason")
                 return@queryAllAvailableRecord
             } else {
                 // Takes at most count records; a count of zero or less gives an empty range, and
